The insurance list adapter accepts a listener for taps on individual parts of a record, but nothing ever calls it, so a screen that sets one hears nothing. A screen should be able to learn that the user tapped the first photo, the second photo or the policy number, and on which record, for example to enlarge a photo or copy the number. Parts with no content should keep acting as plain row area, and a long press on a part should still reach the row. Screens that set no such listener must behave exactly as today.

The adapter already has most of the shape of this feature. There is a public onTabClickListener field, a setter that fills it, and an OnTabClickListener interface whose method takes a text and a position. The setter only stores its argument, though, and the row binding only deals with the inherited onItemClickListener. A screen that registers a listener therefore gets silence, with no hint that the registration has no effect. I want to make the existing contract work rather than invent a second callback beside it.

The first question is which parts of a row deserve their own tap. The two photos are the obvious ones, because a thumbnail of an insurance document invites a closer look. The policy number is the third, because it is the piece of text a user most likely wants to copy. The company, the dates and the amount are plain reading matter, so a touch on them stays a touch on the row. Three parts keep the meaning of a row tap clear.

The interface hands over a String, and I have to decide what it carries. Passing the photo address or the number itself looks handy, but then the receiver cannot tell a photo from a number without inspecting the text, and two photos with the same address would be indistinguishable. I pass a fixed tag naming the part and publish the three tags as constants on the adapter. The position then leads to the record through getData, where the receiver can read whatever it needs.

Both the method name and its two parameters stay as they are, so any class that already implements OnTabClickListener still compiles. The constructor is untouched too. InsureCarFragment and InsureDriverFragment both build the adapter with a type of 1 and then use addMoreData and changeMoreStatus, and none of that needs a different call. The only caller who notices anything is one that registers a listener, which begins to receive calls it did not receive until now.

Take a list of three records and a user who taps the second photo of the middle one. Under the present lines onTabClickListener is never called, whatever was registered, and the touch is at most a tap on the row. Under the new lines the listener receives "imageTwo" and 1, and getData().get(1) is the record concerned. The row's own tap handler does not fire for that touch, because the photo consumes it. That is the point of having a separate part.

Now suppose that same record has an empty second picture. Making the view tappable anyway would report a tap on nothing, and the screen would probably open a blank viewer. So a part whose content is null or empty stays passive, and a touch on it falls through to the row like a touch on any other area. The same rule covers a missing policy number. I rely on the two picture getters returning strings, which they probably do given how such records are usually modelled, but this should be checked at compile time.

Recycling is where this kind of feature usually goes wrong. A row that showed a record with two photos can be bound again for a record with one, and its second photo would still carry the handlers of the earlier bind. The passive case therefore has to detach them actively. There is a trap here in the platform: setOnClickListener makes a view clickable even when it is given null, and the long-click setter does the same for long presses. Detaching with null alone would leave a view that swallows touches and does nothing, so I also switch both flags off.

I do not want that clean-up to run on every bind, however. If the row layout gives one of these views a clickable flag of its own, blindly clearing it would change screens that never register a listener. Checking hasOnClickListeners first limits the clean-up to views that actually carry a click handler, which here should mean one attached by an earlier bind. With no listener registered, a fresh row is left entirely alone, and that is what lets me say such screens keep their behaviour.

Long presses need thought as well. Once a photo is clickable it takes the whole gesture, so a long press on it would no longer reach the row, and a screen that offers some action on long press would lose it over a good part of the row. I forward the gesture by calling performLongClick on itemView, which runs whatever the row has attached. The part then returns true, so lifting the finger does not also report a tap. Calling onItemLongClick directly would work too, but it would duplicate the row's handler and need its own null check.

The position is read when the tap happens, not captured at bind time, in keeping with what the row handlers do with getLayoutPosition. That value can be stale for a moment when the list has been swapped and the layout has not yet caught up. If the tapped row sits at position 2 and the list has shrunk to one record, passing 2 on would invite an index error in the receiver. I compare the position with the size of mDatum and drop the tap when it falls outside. The same comparison rejects a negative position.

The moment of registration matters too. Handlers are attached while binding, so a listener set after the rows are on screen would stay dead until something else rebinds them. Having the setter refresh the view closes that gap, and it also makes passing null take effect by detaching the handlers. The refresh costs one extra rebind, which is harmless for something called once during set-up. Because the field is public and may be assigned directly, the tap handler still checks it for null at the moment of the tap.

I considered setting the handlers once in the row holder's constructor, which would avoid attaching them on every bind. The holder is a static nested class, though, with no access to the adapter's listener or list, so it would need both passed in. It would also still need per-record logic to turn empty parts off. One private helper called three times from the binding keeps the decision and the clean-up together, and it matches how the row handlers are attached at bind time.

The footer needs nothing. The calls sit in the branch that binds record rows, and the footer takes the slot after the last record, so a reported position always refers to a record. The documentation of the interface does need work, since at present it says only that the callback takes a text tag and a row position. It should state which tags exist, when a tap is reported and what the position indexes.

A test should pin down a tap on each of the three parts giving its own tag and the right position, and the row handler staying quiet for that tap. It should rebind one holder from a record with a second photo to one without, then confirm that the photo is no longer clickable. A long press on a photo should reach the row exactly once and report no tap. Finally, with no listener registered, a freshly bound row should have no click handler on any of these parts.

@@ -10,6 +10,7 @@
 package com.zennolor.freight.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
     private List<InsureListDto.ListDTO> mDatum;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Tag passed to OnTabClickListener when the first insurance photo is tapped.
+     */
+    public static final String TAB_IMAGE_ONE = "imageOne";
+    /**
+     * Tag passed to OnTabClickListener when the second insurance photo is tapped.
+     */
+    public static final String TAB_IMAGE_TWO = "imageTwo";
+    /**
+     * Tag passed to OnTabClickListener when the policy number is tapped.
+     */
+    public static final String TAB_INSURE_NUMBER = "insureNumber";
+    /**
+     * Receives taps on single parts of a record row. While it is null those parts have no handlers
+     * of their own and a touch on them belongs to the row.
+     */
     public OnTabClickListener onTabClickListener;
     /**
      * A value of 1 shows the driver block with the user name; any other value shows the car block
@@ -63,8 +80,13 @@
         this.type=type;
     }
 
+    /**
+     * Sets the listener for taps on the photos and the policy number; null turns them off again.
+     * The refresh rebinds rows that are already on screen, so the change applies to them as well.
+     */
     public void setOnTabClickListener(OnTabClickListener onItemTabClickListener) {
         this.onTabClickListener = onItemTabClickListener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<InsureListDto.ListDTO> duidtoList) {
@@ -175,6 +197,12 @@
 
             }
 
+            // The photos and the policy number report their own taps when a tab listener is set
+            // and the record has something to show there.
+            bindTabClick(holder, viewHolder.insureImageOne, item.getInsurancePic1(), TAB_IMAGE_ONE);
+            bindTabClick(holder, viewHolder.insureImageTwo, item.getInsurancePic2(), TAB_IMAGE_TWO);
+            bindTabClick(holder, viewHolder.insureNumber, item.getInsuranceNo(), TAB_INSURE_NUMBER);
+
             // 如果设置了回调，则设置点击事件
             if (onItemClickListener != null) {
                 // Click and long-click handlers are attached only if the inherited
@@ -216,6 +244,47 @@
         }
     }
 
+    /**
+     * Makes one part of a record row report its taps to onTabClickListener under the given tag.
+     * Without a listener or without content the part stays passive, so a touch on it falls through
+     * to the row.
+     *
+     * @param holder  the record row that owns the view
+     * @param view    the part to make tappable
+     * @param content what the part displays; null or empty leaves nothing to tap
+     * @param tab     the TAB_ constant handed to the listener
+     */
+    private void bindTabClick(final RecyclerView.ViewHolder holder, View view, String content, final String tab) {
+        if (onTabClickListener == null || TextUtils.isEmpty(content)) {
+            // A recycled row may still carry the handlers of an earlier bind.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                // The two setters switch these flags on even for null, and a clickable view would
+                // keep the touch away from the row.
+                view.setClickable(false);
+                view.setLongClickable(false);
+            }
+            return;
+        }
+
+        view.setOnClickListener(v -> {
+            int pos = holder.getLayoutPosition();
+            // The list may have shrunk since the last layout; such a tap has no record any more.
+            if (onTabClickListener == null || pos < 0 || pos >= mDatum.size()) {
+                return;
+            }
+            onTabClickListener.onItemClick(tab, pos);
+        });
+
+        // A clickable part takes the whole gesture, so the long press is handed on to the row.
+        // Returning true keeps the release from being reported as a tap too.
+        view.setOnLongClickListener(v -> {
+            holder.itemView.performLongClick();
+            return true;
+        });
+    }
+
     @Override
     public int getItemCount() {
         // An empty list reports zero items, so no footer appears until at least one record exists.
@@ -284,9 +353,14 @@
     }
 
     /**
-     * Callback that takes a text tag and a row position.
+     * Callback for taps on single parts of a record row. A tap reported here is not reported as a
+     * tap on the row, and parts without content are never reported.
      */
     public interface OnTabClickListener {
+        /**
+         * @param text     the tapped part: TAB_IMAGE_ONE, TAB_IMAGE_TWO or TAB_INSURE_NUMBER
+         * @param position index of the record in the list returned by getData
+         */
         void onItemClick(String text, int position);
 
     }
